The run method of TaskRunner is hard to follow because its longer jobs bury their detail several levels deep in one switch. Daily hit cleanup, the advertising id fetch, showing an in-app message, the stored token lookup, saving a persisted queue and checking each stored session all mix their outline with low-level steps and share one scope for local names. Make these jobs readable at a glance, with each detailed step understandable on its own. Nothing may change for callers: codes, payloads, order of work, locking, log texts and swallowed failures all stay as they are.

The trouble in run is one of shape, not of results. Each job is a case of one switch, so everything a job declares lands in the same method, and the detail sits at whatever depth the case has reached. The hit cleanup is a switch inside a switch, with a try inside that. The name awayHolder2 shows the cost: its number probably exists only because a neighbouring case in the same inner switch already uses awayHolder.

I want each of these jobs to read as an outline, with the detailed step under a name of its own. The natural unit is the nested step: the body of a loop, the body of a branch, or a lookup that yields one value. Each such step has a small set of inputs and at most one result, so it can become a private static method without dragging state along.

I considered giving every code its own Runnable class. That would separate things further, but callers construct TaskRunner with a payload and a number: DelayedHandler passes itself with 0, TagManagerStub passes itself with 6, and others use 25 and 29. That pairing has to keep working, so the switch must stay as the entry point. Splitting into classes would add a second layer for no gain to those callers.

I make the helpers static on purpose. None of them needs code or payload, and a static method with a typed parameter says so. The cast from payload stays in the case, so a wrongly paired payload still fails in run as the job starts on it, and the helper works only with types it can name.

For the hit cleanup, the present lines delete stale hits, prune, log an SQLiteException with "Failed to delete stale hits", and then rearm the timer with 86400000 ms whether or not the deletion failed. The rearming sits after the catch, and I must keep it there. If it slipped inside the try, one database failure would end the daily cleanup. cleanUpHits keeps the same sequence, including reading cleanupTimer before checkInitialized.

The advertising id fetch is the clearest case for a return value. Today info is assigned inside a try with five catches, and each catch logs and falls through with info still null. fetchAdIdInfo returns the fetched value directly and returns null after any of those failures, so the loop sees the same two outcomes. The source.getClass() call stays ahead of the try: a null source throws there today, outside the reach of the catch for Exception, and that must not turn into a logged failure. The ServiceUnavailableException branch still clears source.poller.enabled.

Showing a message has three separable steps: computing the window parameters, attaching the swipe listener, and starting the animation. For the parameters, take gravity 49 and a top inset of 63. Today 49 & 48 is 48, so y becomes 63. With gravity 81, 81 & 48 is 16, so y is left alone. buildWindowParams holds the same test and the same fixed values, dimAmount 0.3f and windowAnimations 0, so both inputs give the same result as before.

The swipe step still chooses by windowWidth: -1 gives the plain SwipeDismissListener, and anything else gives the window variant with the layout params, window manager and binding. I pass the LayoutConfig in rather than asking the binding for it again, because getConfig may do work or return a fresh object, and I have no reason to add a call. The instanceof check stays in the case, since whether a message can be dismissed belongs to the outline.

The animation deserves a careful remark. Its comment says that an animating config animates the root even when the show was refused. That looks questionable, but changing it would alter what users see, and this work is about structure only. So the condition stays where it is and slideIn receives just the display and the root. A root measured at 200 still gets translationY -200 over 1 ms, with the same listener.

For the stored token, the lookup takes the app and the sender id and yields one StoredToken, so the placeholder null that exists only to be filled inside the synchronized block can go. readStoredToken returns from within synchronized (tokenStore), which releases the monitor on return exactly as leaving the block does. checkNotDeleted still runs before the subtype is worked out. The comment there describes two locks at once, so I split it: the store's lock is described with the lookup, and the instance's lock stays with the follow-up decision.

For the persisted queue, only the joining moves. The editor, the key and the synchronous commit remain inside the lock, because the comment there states that the deque stays locked during the write. With items a and b and separator ; the present loop builds a;b; and joinItems builds the same text, trailing separator included. An empty deque gives an empty string in both forms. The trailing separator is part of what is saved, and whatever reads it back probably relies on it, so I do not tidy it away.

The session check is the body of a loop, and its catch of IOException and RuntimeException covers only the impression event and the credential call. Building the API client sits outside that try today, so a failure there ends the whole run. verifySession keeps that boundary exactly. I also leave the contains test alone: ConcurrentHashMap.contains looks at values rather than keys, but putIfAbsent makes the test harmless, and correcting it is a separate matter.

Two things go along with this. The opening comment of the file should say where the nested steps now live, so a reader who starts at the switch knows to look below run. The helpers then follow run in the order of the codes that use them. No import changes: every type the helpers mention is one these jobs use today.

Tests should pin the points where a move like this can go wrong. The cleanup timer is rearmed after an SQLiteException. A failed fetch leaves the previous advertising id info in place, and a missing service clears the poller's flag. Gravity 49 sets y while 81 does not. Items a and b are saved as a;b; with the separator at the end. An IOException from one session's credential call still lets the next session be checked. Each can be driven through the public constructor and run, except the fetch, whose loop never returns and which needs its own thread.

@@ -5,7 +5,8 @@
  * 17 end by throwing. Some codes chain through other runners: code 0 is the delayed body
  * DelayedHandler posts, code 4 wraps itself in a code 3 runner to time out a container load, and
  * code 6 is posted by TagManagerStub.dispatchPending. Every code without its own case, negatives
- * included, runs the session-verification default.
+ * included, runs the session-verification default. The cases in run give the outline of each job;
+ * the nested steps of the longer ones are private helpers below run, in the order of their codes.
  */
 package app.database;
 
@@ -134,18 +135,7 @@
                             awayHolder.enqueue(new TaskCallback(awayHolder, 29), awayHolder.dispatchQueue);
                             return;
                         case 1:
-                            TimelineEventAwayTopHolder awayHolder2 = (TimelineEventAwayTopHolder) ((TaskHolder) ((DelayedHandler) this.payload)).task;
-                            try {
-                                awayHolder2.hitStore.deleteStaleHits();
-                                awayHolder2.pruneHits();
-                            } catch (SQLiteException e) {
-                                awayHolder2.logError(e, "Failed to delete stale hits");
-                            }
-                            DelayedHandler delayedHandler = awayHolder2.cleanupTimer;
-                            awayHolder2.checkInitialized();
-                            // 86400000 ms is 24 hours, so cleanup repeats daily for as long as
-                            // each run reaches this line.
-                            delayedHandler.schedule(86400000L);
+                            cleanUpHits((TimelineEventAwayTopHolder) ((TaskHolder) ((DelayedHandler) this.payload)).task);
                             return;
                         default:
                             DeviceServiceClient deviceClient = (DeviceServiceClient) ((TaskHolder) ((DelayedHandler) this.payload)).task;
@@ -172,22 +162,7 @@
                     // the poller's flag, while every other failure is logged and retried on the
                     // next pass.
                     if (adPoller.enabled) {
-                        AdIdSource source = adPoller.source;
-                        source.getClass();
-                        try {
-                            info = AdIdClient.fetchInfo(source.poller.context);
-                        } catch (IllegalStateException e) {
-                            TagLog.logFailure("IllegalStateException getting Advertising Id Info", e);
-                        } catch (RepairableServiceException e) {
-                            TagLog.logFailure("GooglePlayServicesRepairableException getting Advertising Id Info", e);
-                        } catch (IOException e) {
-                            TagLog.logFailure("IOException getting Ad Id Info", e);
-                        } catch (ServiceUnavailableException e) {
-                            source.poller.enabled = false;
-                            TagLog.logFailure("GooglePlayServicesNotAvailableException getting Advertising Id Info", e);
-                        } catch (Exception e) {
-                            TagLog.logFailure("Unknown exception. Could not get the Advertising Id Info.", e);
-                        }
+                        info = fetchAdIdInfo(adPoller.source);
                     }
                     // A failed or skipped fetch leaves the last good info and its timestamp in
                     // place.
@@ -423,16 +398,7 @@
                     DisplayLog.log(str);
                 } else {
                     LayoutConfig config = binding.getConfig();
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(config.windowWidth.intValue(), config.windowHeight.intValue(), 1003, config.windowFlags.intValue(), -3);
-                    Rect insets = WindowHelper.getInsets(activity);
-                    // The window is pushed below the top inset when gravity has all bits of 48
-                    // set; for example gravity 49 gives 49 & 48 = 48, so y becomes insets.top.
-                    if ((config.gravity.intValue() & 48) == 48) {
-                        layoutParams.y = insets.top;
-                    }
-                    layoutParams.dimAmount = 0.3f;
-                    layoutParams.gravity = config.gravity.intValue();
-                    layoutParams.windowAnimations = 0;
+                    WindowManager.LayoutParams layoutParams = buildWindowParams(activity, config);
                     WindowManager windowManager = (WindowManager) activity.getSystemService("window");
                     windowManager.addView(binding.getRoot(), layoutParams);
                     // Insets are read again after the view is added, and are only logged.
@@ -440,12 +406,7 @@
                     DisplayLog.logPair("Inset (top, bottom)", insets2.top, insets2.bottom);
                     DisplayLog.logPair("Inset (left, right)", insets2.left, insets2.right);
                     if (binding instanceof DismissibleBinding) {
-                        DismissAction dismissAction = new DismissAction(27, windowHelper, binding);
-                        // Width -1 gets a plain swipe listener, while other widths get the window
-                        // variant that also receives the layout params, window manager and
-                        // binding.
-                        SwipeDismissListener touchListener = config.windowWidth.intValue() == -1 ? new SwipeDismissListener(binding.getDismissView(), dismissAction) : new WindowSwipeDismissListener(binding.getDismissView(), dismissAction, layoutParams, windowManager, binding);
-                        binding.getDismissView().setOnTouchListener(touchListener);
+                        attachSwipeDismiss(windowHelper, binding, config, layoutParams, windowManager);
                     }
                     // Recording the binding here is what makes the already-active check above
                     // refuse the next request while this one is shown.
@@ -454,19 +415,7 @@
                 // This block runs after either branch above, so an animating config animates the
                 // root even when the show was refused.
                 if (((MessageBinding) showRequest.binding).getConfig().animate) {
-                    MessageDisplay display = (MessageDisplay) showRequest.controller;
-                    AnimationHelper animator = display.animator;
-                    Application application = display.application;
-                    ViewGroup group = ((MessageBinding) showRequest.binding).getRoot();
-                    animator.getClass();
-                    group.setAlpha(0.0f);
-                    group.measure(-2, -2);
-                    // The root starts invisible and is moved up by its own measured height over 1
-                    // ms, so a height of 200 gives translationY -200; the SlideInListener receives
-                    // that animation's callbacks.
-                    Point point = new Point(0, group.getMeasuredHeight() * -1);
-                    group.animate().translationX(point.x).translationY(point.y).setDuration(1L)
-                            .setListener(new SlideInListener(group, application));
+                    slideIn((MessageDisplay) showRequest.controller, ((MessageBinding) showRequest.binding).getRoot());
                     return;
                 }
                 return;
@@ -481,18 +430,8 @@
                 FirebaseInstanceId firebaseInstanceId = ((FirebaseMessaging) ((androidx.emoji2.text.t_2) this.payload).E).b;
                 FirebaseInstanceId.c(firebaseInstanceId.b);
                 String senderId = SenderIds.defaultSenderId(firebaseInstanceId.b);
-                TokenStore tokenStore = FirebaseInstanceId.i;
-                AppInstance appInstance = firebaseInstanceId.b;
-                appInstance.checkNotDeleted();
-                StoredToken storedToken = null;
-                // The default app name maps to an empty subtype, and any other app uses its
-                // persistence key, so each app reads its own stored token.
-                String subtype = "[DEFAULT]".equals(appInstance.name) ? "" : appInstance.persistenceKey();
-                // The token is read under the store's lock, and the follow-up decision is made
-                // under the instance's own lock.
-                synchronized (tokenStore) {
-                    storedToken = StoredToken.parse(tokenStore.prefs.getString(TokenStore.tokenKey(subtype, senderId, "*"), null));
-                }
+                StoredToken storedToken = readStoredToken(firebaseInstanceId.b, senderId);
+                // The follow-up decision is made under the instance's own lock.
                 if (firebaseInstanceId.h(storedToken)) {
                     synchronized (firebaseInstanceId) {
                         if (!firebaseInstanceId.g) {
@@ -511,13 +450,8 @@
                     // while the deque stays locked.
                     SharedPreferences.Editor edit = ((SharedPreferences) persistedQueue.prefs).edit();
                     String prefKey = (String) persistedQueue.key;
-                    StringBuilder joined = new StringBuilder();
-                    Iterator it = ((ArrayDeque) persistedQueue.items).iterator();
-                    while (it.hasNext()) {
-                        joined.append((String) it.next());
-                        joined.append((String) persistedQueue.separator);
-                    }
-                    edit.putString(prefKey, joined.toString()).commit();
+                    String joined = joinItems((ArrayDeque) persistedQueue.items, (String) persistedQueue.separator);
+                    edit.putString(prefKey, joined).commit();
                 }
                 return;
             case 23:
@@ -552,25 +486,7 @@
                 com.twitter.sdk.android.core.g_2 twitterSessions = verifier.session;
                 twitterSessions.d();
                 for (Object entry : Collections.unmodifiableMap(twitterSessions.c).values()) {
-                    ServiceHolder settings = verifier.settings;
-                    settings.getClass();
-                    com.twitter.sdk.android.core.r_2 twitterSession = (com.twitter.sdk.android.core.r_2) entry;
-                    ((SdkBootstrap) settings.extra).getClass();
-                    com.twitter.sdk.android.core.j_2 apiClient = new com.twitter.sdk.android.core.j_2(twitterSession);
-                    ConcurrentHashMap concurrentHashMap = apiClient.a;
-                    if (!concurrentHashMap.contains(AccountService.class)) {
-                        concurrentHashMap.putIfAbsent(AccountService.class, apiClient.b.i(AccountService.class));
-                    }
-                    AccountService accountService = (AccountService) concurrentHashMap.get(AccountService.class);
-                    // IO and runtime failures are swallowed, so one bad session does not stop the
-                    // checks of the rest.
-                    try {
-                        settings.sendImpressionEvent();
-                        Boolean bool = Boolean.TRUE;
-                        Boolean bool2 = Boolean.FALSE;
-                        accountService.verifyCredentials(bool, bool2, bool2).a();
-                    } catch (IOException | RuntimeException unused) {
-                    }
+                    verifySession(verifier.settings, (com.twitter.sdk.android.core.r_2) entry);
                 }
                 SessionState sessionState = verifier.state;
                 verifier.store.getClass();
@@ -584,4 +500,124 @@
                 return;
         }
     }
+
+    /** Code 0: deletes stale hits and rearms the cleanup timer, even when the deletion fails. */
+    private static void cleanUpHits(TimelineEventAwayTopHolder awayHolder) {
+        try {
+            awayHolder.hitStore.deleteStaleHits();
+            awayHolder.pruneHits();
+        } catch (SQLiteException e) {
+            awayHolder.logError(e, "Failed to delete stale hits");
+        }
+        DelayedHandler delayedHandler = awayHolder.cleanupTimer;
+        awayHolder.checkInitialized();
+        // 86400000 ms is 24 hours, so cleanup repeats daily for as long as each run reaches this
+        // line.
+        delayedHandler.schedule(86400000L);
+    }
+
+    /** Code 1: fetches the advertising id info once; any failure is logged and gives null. */
+    private static AdIdInfo fetchAdIdInfo(AdIdSource source) {
+        // Outside the try, so a missing source is thrown rather than logged as a failed fetch.
+        source.getClass();
+        try {
+            return AdIdClient.fetchInfo(source.poller.context);
+        } catch (IllegalStateException e) {
+            TagLog.logFailure("IllegalStateException getting Advertising Id Info", e);
+        } catch (RepairableServiceException e) {
+            TagLog.logFailure("GooglePlayServicesRepairableException getting Advertising Id Info", e);
+        } catch (IOException e) {
+            TagLog.logFailure("IOException getting Ad Id Info", e);
+        } catch (ServiceUnavailableException e) {
+            source.poller.enabled = false;
+            TagLog.logFailure("GooglePlayServicesNotAvailableException getting Advertising Id Info", e);
+        } catch (Exception e) {
+            TagLog.logFailure("Unknown exception. Could not get the Advertising Id Info.", e);
+        }
+        return null;
+    }
+
+    /** Code 19: turns a message's layout config into the params of the window that shows it. */
+    private static WindowManager.LayoutParams buildWindowParams(Activity activity, LayoutConfig config) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(config.windowWidth.intValue(), config.windowHeight.intValue(), 1003, config.windowFlags.intValue(), -3);
+        Rect insets = WindowHelper.getInsets(activity);
+        // The window is pushed below the top inset when gravity has all bits of 48 set; for
+        // example gravity 49 gives 49 & 48 = 48, so y becomes insets.top.
+        if ((config.gravity.intValue() & 48) == 48) {
+            layoutParams.y = insets.top;
+        }
+        layoutParams.dimAmount = 0.3f;
+        layoutParams.gravity = config.gravity.intValue();
+        layoutParams.windowAnimations = 0;
+        return layoutParams;
+    }
+
+    /** Code 19: lets the user swipe away a message that is already in the window. */
+    private static void attachSwipeDismiss(WindowHelper windowHelper, MessageBinding binding, LayoutConfig config,
+            WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
+        DismissAction dismissAction = new DismissAction(27, windowHelper, binding);
+        // Width -1 gets a plain swipe listener, while other widths get the window variant that
+        // also receives the layout params, window manager and binding.
+        SwipeDismissListener touchListener = config.windowWidth.intValue() == -1 ? new SwipeDismissListener(binding.getDismissView(), dismissAction) : new WindowSwipeDismissListener(binding.getDismissView(), dismissAction, layoutParams, windowManager, binding);
+        binding.getDismissView().setOnTouchListener(touchListener);
+    }
+
+    /** Code 19: hides the message root and starts the animation that leads to its slide in. */
+    private static void slideIn(MessageDisplay display, ViewGroup group) {
+        AnimationHelper animator = display.animator;
+        Application application = display.application;
+        animator.getClass();
+        group.setAlpha(0.0f);
+        group.measure(-2, -2);
+        // The root starts invisible and is moved up by its own measured height over 1 ms, so a
+        // height of 200 gives translationY -200; the SlideInListener receives that animation's
+        // callbacks.
+        Point point = new Point(0, group.getMeasuredHeight() * -1);
+        group.animate().translationX(point.x).translationY(point.y).setDuration(1L)
+                .setListener(new SlideInListener(group, application));
+    }
+
+    /** Code 21: reads the token stored for the app and sender, under the store's lock. */
+    private static StoredToken readStoredToken(AppInstance appInstance, String senderId) {
+        TokenStore tokenStore = FirebaseInstanceId.i;
+        appInstance.checkNotDeleted();
+        // The default app name maps to an empty subtype, and any other app uses its persistence
+        // key, so each app reads its own stored token.
+        String subtype = "[DEFAULT]".equals(appInstance.name) ? "" : appInstance.persistenceKey();
+        synchronized (tokenStore) {
+            return StoredToken.parse(tokenStore.prefs.getString(TokenStore.tokenKey(subtype, senderId, "*"), null));
+        }
+    }
+
+    /** Code 22: joins the items, each one followed by the separator; the caller holds the lock. */
+    private static String joinItems(ArrayDeque items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            joined.append((String) it.next());
+            joined.append(separator);
+        }
+        return joined.toString();
+    }
+
+    /** Default code: issues a credential check for one stored session. */
+    private static void verifySession(ServiceHolder settings, com.twitter.sdk.android.core.r_2 twitterSession) {
+        settings.getClass();
+        ((SdkBootstrap) settings.extra).getClass();
+        com.twitter.sdk.android.core.j_2 apiClient = new com.twitter.sdk.android.core.j_2(twitterSession);
+        ConcurrentHashMap concurrentHashMap = apiClient.a;
+        if (!concurrentHashMap.contains(AccountService.class)) {
+            concurrentHashMap.putIfAbsent(AccountService.class, apiClient.b.i(AccountService.class));
+        }
+        AccountService accountService = (AccountService) concurrentHashMap.get(AccountService.class);
+        // IO and runtime failures are swallowed, so one bad session does not stop the checks of
+        // the rest.
+        try {
+            settings.sendImpressionEvent();
+            Boolean bool = Boolean.TRUE;
+            Boolean bool2 = Boolean.FALSE;
+            accountService.verifyCredentials(bool, bool2, bool2).a();
+        } catch (IOException | RuntimeException unused) {
+        }
+    }
 }
